The video verification step treats the statement text as a gate for the whole page. When a merchant already has a video on record and the statement request fails, the error layout hides that video and the Next button, so they cannot submit the video they already have. The statement is only needed for recording. Separately, recording can still open without a statement if one has not arrived.

A failed statement load should block only recording. Recording should wait for a statement, fetching it when asked, and a saved video should stay usable regardless.

Today initView shows any saved video through showVideo and then always calls loadData. loadData switches the screen to the loading layout and hides svContent, which is the container for the player, the placeholder, the re-record button and tvNext. On success, onComplete shows svContent again. On failure, onError hides svContent and shows exceptionLayout with the server's message. So the whole step depends on one request whose result only RecordActivity uses, through onPermissionSuccess passing statementTxt.

Consider a merchant whose status already carries a video URL. showVideo sets videoPath, puts the URL in the player and enables tvNext. Then the statement request fails with some message msg. Under the current lines, rlLoading is GONE, exceptionLayout is VISIBLE with msg as its title, and svContent is GONE. The video and tvNext are unreachable even though nextClick and submit never look at statementTxt. The only way forward is the retry button, which repeats the same request. That is the gap I want to close.

The other half of the problem is documented on the field itself: statementTxt "is still null if recording starts before the request returns". goRecord checks the camera and goes straight to permissionCheck. Nothing there knows whether a statement has arrived. Once a saved video no longer hides the content, that gap becomes easy to hit, because the record button is on screen while the request may still be running or may already have failed. So the two changes have to come together. Freeing the content means recording must learn to wait.

I considered fetching the statement only when the user taps record. That would be simple, but it makes the common case, recording for the first time, slower and less predictable. The fragment already prefetches, and the empty-state path already has a good full-screen loading and retry experience. I also considered refusing to record with a toast when statementTxt is null. That needs a new message resource, and it turns a tap into a dead end when the app could just fetch the text. What I settle on keeps the prefetch and splits the request into two modes.

loadData gains a blocking parameter. A blocking load behaves exactly like today's: it drives the loading layout, then either the content or the exception layout. A non-blocking load leaves the layouts alone. initView decides which to use from videoPath after the saved-video check. With no saved video it calls loadData(true), which is today's behaviour unchanged. With a saved video it makes svContent visible itself, hides rlLoading and exceptionLayout, and calls loadData(false). initView has to set all three because it no longer passes through the blocking branch, and I should not rely on whatever visibility the layout file declares. The retry case in widgetClick becomes loadData(true), since the retry button lives in the exception layout and only a blocking load ever shows it.

To make recording wait, I track three things in new fields. statementLoaded turns true when a statement request completes. statementLoading is true while one is in flight. recordPending remembers a record tap that arrived before the statement. goRecord still checks camera hardware first, so a device without a camera gets cant_record as before. If statementLoaded is true, it calls permissionCheck as today. Otherwise it sets recordPending and starts loadData(false), but only when statementLoading is false, so a tap during the background prefetch joins that request instead of duplicating it. On completion the listener clears recordPending and calls permissionCheck. The permission flow then ends in onPermissionSuccess, which launches RecordActivity with the loaded text.

The listener has to be shared by both modes, so I pull it into a local SubscriberOnNextListener<String> and read the final blocking parameter inside it. onNext stays as it is. onComplete clears statementLoading and sets statementLoaded. It toggles the layouts only when blocking, then serves a pending recording. Because that can happen well after the tap, I check isAdded() before calling permissionCheck. Asking for permissions from a fragment that has left its activity would be wrong. onError clears statementLoading and recordPending. When blocking, it shows the exception layout with msg exactly as today. When not blocking and a recording was waiting, it shows msg with UiUtils.showToast. That way the user learns why nothing opened, while the content and any saved video stay in place. A background prefetch that fails with nobody waiting stays silent, because the next tap on record retries anyway.

For the subscriber itself I keep today's form, with the extra true argument, for the blocking load and the silent background load. A load started by a tap on record uses the two-argument form that submit uses. That form probably shows a progress indication, and that is the right feedback when the user has just asked for something. Both constructor shapes already appear in this class, so I am not reaching for anything new. I use two separate toSubscribe calls in an if/else rather than a conditional expression, so I do not have to spell out the subscriber's generic type.

Now an empty merchant whose first request succeeds with text T. The new lines behave as today: loading layout, then content, statementTxt is T, and statementLoaded is true, so a tap on ivVideo goes straight to permissionCheck and RecordActivity receives T. If that first request fails, the exception layout appears as before, and retry runs loadData(true). In that state svContent is hidden, so no record tap can be pending during a blocking load, which is why onError needs no toast in the blocking branch.

The saved-video case again, with a background request that fails with msg "timeout". The content stays visible, the player shows the URL and tvNext is enabled, so nextClick submits videoPath as before. If the user then taps tvRecord, recordPending becomes true and a non-blocking request starts. If it succeeds with T, the permission flow runs and RecordActivity gets T. If it fails, the toast shows "timeout" and nothing else changes.

One edge case I leave as it is. If a request completes without ever calling onNext, statementLoaded becomes true while statementTxt stays null, and recording proceeds with null. That matches what happens today after a successful completion, and the server answered rather than failed, so I do not invent a new refusal for it. Fragment recreation resets all three fields along with statementTxt and videoPath. initView then starts again from the saved status, which is consistent.

Some comments need mending. The javadoc on statementTxt becomes false, since recording no longer starts before the request returns, so I rewrite it to describe the waiting. The initView comment about always fetching the statement also needs rewording for the two modes. I extend the note in onPermissionSuccess to say that statementTxt is known by the time permissions are asked. The class header still holds: the statement is still fetched from the server in initView, and only the layout handling around it changes. Submit, onActivityResult, the Back handling and onPause do not change. ApplyMerchantActivity still creates the fragment through getInstance.

A test should pin down four things. With a saved video and a failing statement request, svContent is visible and exceptionLayout is gone after initView. With no saved video and a failing request, the exception layout shows the message exactly as before. A record tap before the statement arrives triggers no permission request until a request succeeds, and then triggers exactly one. Two taps during an in-flight prefetch start no second request, and a failed on-demand request drops the pending recording and shows the server message.

@@ -66,10 +66,25 @@
      */
     private String videoPath = null;
     /**
-     * Filled by loadData and passed to RecordActivity; it is still null if recording starts before
-     * the request returns.
+     * Filled by loadData and passed to RecordActivity. Recording waits for a statement request to
+     * succeed, so it is not started with a value that has not arrived yet.
      */
     private String statementTxt = null;
+    /**
+     * True once a statement request has completed; until then goRecord waits instead of asking
+     * for permissions.
+     */
+    private boolean statementLoaded = false;
+    /**
+     * True while a statement request is running, so a tap on record joins it instead of starting
+     * a second one.
+     */
+    private boolean statementLoading = false;
+    /**
+     * Set when recording is asked for before the statement is known. The recording starts once a
+     * request succeeds and is dropped if it fails.
+     */
+    private boolean recordPending = false;
 
     @OnClick({R.id.ivVideo, R.id.tvRecord, R.id.tvNext, R.id.retry})
     protected void widgetClick(View view) {
@@ -83,7 +98,7 @@
                 break;
             // The retry button in the error layout repeats the statement request.
             case R.id.retry:
-                loadData();
+                loadData(true);
                 break;
             case R.id.tvNext:
                 //下一步
@@ -117,9 +132,16 @@
                 && !Utils.isEmpty(instance.getMerchantStatusInfo().getData().getVideo())) {
             showVideo(instance.getMerchantStatusInfo().getData().getVideo());
         }
-        // The statement is fetched even when a saved video is shown, because recording again needs
-        // it.
-        loadData();
+        // With a saved video the step is usable at once, so the content is shown and the statement
+        // is fetched in the background; only recording waits for it. Without one, the loading and
+        // error layouts cover the step until the statement arrives.
+        boolean blocking = videoPath == null;
+        if (!blocking) {
+            rlLoading.setVisibility(View.GONE);
+            exceptionLayout.setVisibility(View.GONE);
+            svContent.setVisibility(View.VISIBLE);
+        }
+        loadData(blocking);
     }
 
     private void iniTips() {
@@ -150,7 +172,16 @@
     private void goRecord() {
         // A device without a camera gets a message and no permission prompt.
         if (VideoUtils.checkCameraHardware(getContext())) {
-            permissionCheck();
+            if (statementLoaded) {
+                permissionCheck();
+            } else {
+                // Recording needs the statement. The tap is remembered and served once a request
+                // succeeds; a request is started here only if none is running.
+                recordPending = true;
+                if (!statementLoading) {
+                    loadData(false);
+                }
+            }
         } else {
             UiUtils.showToast(getString(R.string.cant_record));
         }
@@ -184,7 +215,8 @@
     public void onPermissionSuccess() {
         super.onPermissionSuccess();
         // The camera is checked again after permission is granted, before RecordActivity is
-        // launched for a result.
+        // launched for a result. goRecord asks for permissions only after a statement request has
+        // completed, so statementTxt holds what the server returned.
         if (VideoUtils.checkCameraHardware(getContext())) {
             RecordActivity.showRecordForResult(this,statementTxt);
         } else {
@@ -213,37 +245,76 @@
         tvNext.setText(R.string.next_step);
     }
 
-    private void loadData() {
-        // Shows the loading layout while the request runs; at the end exactly one of the loading,
-        // error or content layouts is visible.
-        rlLoading.setVisibility(View.VISIBLE);
-        exceptionLayout.setVisibility(View.GONE);
-        svContent.setVisibility(View.GONE);
-
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().
-                        getMerchantInterface().statementTxt(),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
-                    @Override
-                    protected void onNext(String object) {
-                        statementTxt = object;
+    /**
+     * Requests the statement text. A blocking request drives the loading, error and content
+     * layouts, as on the first load of an empty step; a non-blocking one leaves the content on
+     * screen. In both cases a pending recording starts on success and is dropped on failure.
+     */
+    private void loadData(final boolean blocking) {
+        statementLoading = true;
+        if (blocking) {
+            // Shows the loading layout while the request runs; at the end exactly one of the
+            // loading, error or content layouts is visible.
+            rlLoading.setVisibility(View.VISIBLE);
+            exceptionLayout.setVisibility(View.GONE);
+            svContent.setVisibility(View.GONE);
+        }
+
+        SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
+            @Override
+            protected void onNext(String object) {
+                statementTxt = object;
+            }
+
+            @Override
+            protected void onComplete() {
+                super.onComplete();
+                statementLoading = false;
+                statementLoaded = true;
+                if (blocking) {
+                    rlLoading.setVisibility(View.GONE);
+                    exceptionLayout.setVisibility(View.GONE);
+                    svContent.setVisibility(View.VISIBLE);
+                }
+                // A recording asked for while the statement was missing starts now, unless the
+                // fragment has left its activity in the meantime.
+                if (recordPending) {
+                    recordPending = false;
+                    if (isAdded()) {
+                        permissionCheck();
                     }
-
-                    @Override
-                    protected void onComplete() {
-                        super.onComplete();
-                        rlLoading.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.GONE);
-                        svContent.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    protected void onError(int code, int type, String msg) {
-                        rlLoading.setVisibility(View.GONE);
-                        exceptionLayout.setVisibility(View.VISIBLE);
-                        exceptionTitle.setText(msg);
-                        svContent.setVisibility(View.GONE);
-                    }
-                }, getContext(), true));
+                }
+            }
+
+            @Override
+            protected void onError(int code, int type, String msg) {
+                statementLoading = false;
+                boolean wasPending = recordPending;
+                recordPending = false;
+                if (blocking) {
+                    rlLoading.setVisibility(View.GONE);
+                    exceptionLayout.setVisibility(View.VISIBLE);
+                    exceptionTitle.setText(msg);
+                    svContent.setVisibility(View.GONE);
+                } else if (wasPending) {
+                    // The content, including any saved video, stays usable; only the recording
+                    // that was waiting is given up, with the server's message.
+                    UiUtils.showToast(msg);
+                }
+            }
+        };
+
+        if (blocking || !recordPending) {
+            // The first load and the background load keep the subscriber form used so far.
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().
+                            getMerchantInterface().statementTxt(),
+                    new ProgressSubscriber<>(listener, getContext(), true));
+        } else {
+            // A load started by a tap on record uses the form submit uses, so it shows progress.
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().
+                            getMerchantInterface().statementTxt(),
+                    new ProgressSubscriber<>(listener, getContext()));
+        }
     }
 
     private void submit() {
